Events raised through onEvent reach only the JS host. Native code that cares about the same event has no way to hear it, so whoever raises it must also notify native parties by hand. Let native code subscribe to an event by the plain name it is raised under, receive the body object as it was passed, and unsubscribe later. Subscribing twice must not deliver twice. What the JS host receives must stay exactly as it is, and a failure on the JS side or in one subscriber must not keep the event from the others.

The event path has a single destination. It wraps the body in a positive event response, builds a JSON object whose action is the event name with a csi_ prefix and whose data is the serialized response, and hands the string to IContainer.sInstance.publishToJsHost. Nothing else happens. A native screen or service interested in the same event has nowhere to register, so the code raising the event has to know about it and call it separately. That coupling is what I want to remove.

The bridge is the right place for this, because the event name and the body object are both still at hand there. Listening further down, at the point where the string is published, would mean parsing the JSON back, stripping the prefix and guessing at the type of the body. Here a native subscriber can simply receive the object the caller passed, with no round trip through text.

I considered reusing the existing Callback type for subscribers, but it is shaped for requests: it has one path for success and one for failure, and an event has no failure to report. It also would not carry the event name, which is useful when one object subscribes to several events. So I add a small nested interface, EventListener, with a single method that receives the name and the body. The body is typed as Object, since the events sharing this registry can carry any type.

Subscribers use the bare name, the same string the caller raises the event with. The prefix belongs to the message for the JS host, and asking native code to repeat it would leak that format into places that have no use for it. I extend the comment next to the action line to say so, because that is where someone would otherwise wonder which of the two forms to subscribe with.

Take an event foo raised with some body while one native listener is subscribed to foo. Under the present lines the JS host is sent an object with action csi_foo and the serialized response as data, and the native side gets nothing. Under the new lines the same object goes out in the same way, and then the listener's onCsiEvent is called with foo and the very body object. With no listener for foo, the lookup finds no set and the only outcome is the publish, as today.

Now take the same event when publishToJsHost throws, or when the container instance is null. Today the catch logs the exception and the event is gone. I place the native delivery after the try block rather than inside it, so the exception is still logged but the listener is called all the same. Native subscribers should not depend on a JS host being up, and an event raised early may well be one they need.

The order matters too. Publishing first means the data string has already been produced from the body before any native code touches the object, so a listener that modifies the body cannot alter what the JS host is sent. It also means the JS side does not wait for native listeners to finish. Delivery is synchronous on whichever thread raises the event; I do not switch threads, since I have no basis for picking one, and a listener that touches views has to post to the main thread itself.

One bad listener must not silence the rest or throw back into the code raising the event, which today is shielded from exceptions on this path. Each call therefore has its own try with a catch of Exception, logged through LogUtils like the publishing failure. An Error still propagates, which matches the existing catch.

Listeners may be added and removed while an event is being delivered, possibly from another thread or from inside a listener. A CopyOnWriteArraySet per event name handles this: iteration works on a snapshot, and the set ignores a listener it already holds, which gives the single delivery I want. I create the set with putIfAbsent, so two threads subscribing to a new name at once end up sharing one set. An emptied set stays in the map; dropping it could lose a subscriber being added at that moment, and the number of event names is probably small.

A null event name needs care, because ConcurrentHashMap rejects null keys. Today such a name is merely concatenated into the action, and I do not want the lookup to start throwing at that caller, so the delivery step treats null as having no listeners. For the subscribing methods the parameters are marked NonNull and I leave it at that. The map holds listeners strongly, so a listener that refers to a screen keeps it alive until it is removed; the comment on addEventListener states this.

A test should pin down that the published string is identical with and without listeners, that a listener on foo gets foo and the same body instance, and that a listener on another name gets nothing. It should also cover adding the same listener twice, removal, a listener that throws ahead of a healthy one, and a publish that throws while a listener is subscribed. Callers reach this class through invoke and invokeByProtocol, and neither signature is affected.

@@ -2,7 +2,8 @@
  * Entry point of the CSI bridge. init stores the application context once and sets up the call
  * table and activity tracking. invoke resolves a request to its CsiCall and runs it.
  * invokeByProtocol parses a protocol string or takes a request, runs it, and always hands back a
- * JSON response string. onEvent pushes a broadcast event to the JS host without any request.
+ * JSON response string. onEvent pushes a broadcast event, without any request, to the JS host and
+ * then to the native listeners subscribed to that event.
  */
 package com.meituan.banma.csi.base;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CsiManager {
     public static final String TAG = "CsiManager";
     /**
@@ -27,6 +33,19 @@
      */
     private static volatile boolean isInit = false;
     public static Context mContext;
+    /**
+     * Native listeners by event name. A set stays in the map even when it becomes empty, so a
+     * listener being added can never end up in a set that was just dropped.
+     */
+    private static final ConcurrentMap<String, Set<EventListener>> sEventListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Native receiver of the events raised through onEvent. It is called on the thread that raises
+     * the event, with the body object exactly as it was passed in.
+     */
+    public interface EventListener {
+        void onCsiEvent(@NonNull String csiEventStr, @Nullable Object csiResponseBody);
+    }
 
     public static void init(Application context) {
         if (isInit) {
@@ -41,6 +60,27 @@
         isInit = true;
         CsiCallFactory.initApi();
         CsiActivityManager.getInstance().registerActivityLifecycleCallbacks(context);
+    }
+
+    /**
+     * Subscribes to an event by the name it is raised under, without the csi_ prefix. Adding the
+     * same listener again has no effect. The listener is held strongly until it is removed.
+     */
+    public static void addEventListener(@NonNull String csiEventStr, @NonNull EventListener listener) {
+        Set<EventListener> listeners = sEventListeners.get(csiEventStr);
+        if (listeners == null) {
+            Set<EventListener> created = new CopyOnWriteArraySet<>();
+            Set<EventListener> existing = sEventListeners.putIfAbsent(csiEventStr, created);
+            listeners = existing == null ? created : existing;
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeEventListener(@NonNull String csiEventStr, @NonNull EventListener listener) {
+        Set<EventListener> listeners = sEventListeners.get(csiEventStr);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static <T> void invoke(@NonNull CsiRequest request, @Nullable final Callback<T> callback) {
@@ -70,12 +110,29 @@
             CsiResponse csiEventResponse = CsiResponse.positiveEventResponse(csiEventStr, csiResponseBody);
             JSONObject jsonObject = new JSONObject();
             // The action is the event name with a csi_ prefix, e.g. an event foo is published as
-            // csi_foo.
+            // csi_foo. Native listeners subscribe with the bare name, foo.
             jsonObject.put("action", "csi_" + csiEventStr);
             jsonObject.put("data", csiEventResponse.toJson());
             IContainer.sInstance.publishToJsHost(jsonObject.toString());
         } catch (Exception e) {
             LogUtils.e(TAG, e);
+        }
+        // Outside the try, so native listeners get the event even when publishing to JS fails.
+        notifyEventListeners(csiEventStr, csiResponseBody);
+    }
+
+    private static void notifyEventListeners(String csiEventStr, Object csiResponseBody) {
+        // The map rejects null keys, and onEvent must not throw for a null name.
+        Set<EventListener> listeners = csiEventStr == null ? null : sEventListeners.get(csiEventStr);
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener listener : listeners) {
+            try {
+                listener.onCsiEvent(csiEventStr, csiResponseBody);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e);
+            }
         }
     }
 
